Two render filter entries that carry no filter at all never compare equal, and such an entry does not even equal itself. Entries with nothing set should match each other, so that comparing or searching filter lists does not report a difference where none exists. Every other comparison should keep its result.

An entry names its filter by class or by instance, and isEmpty covers the case where neither is set. The equality check has no notion of that third state. filterClassEqual starts as false and is only computed when this entry's filterClass is non-null, and the instance comparison has the same non-null condition. An entry with both fields null therefore fails both tests whatever it is compared with, itself included, which breaks the basic rule that an object equals itself.

This matters because entries travel in lists: FrameRenderInfo hands out an ArrayList of them and ProcessVideoFactory accepts nested lists. ArrayList relies on element equality for contains, indexOf, remove and list comparison. Take an entry e built with the no-argument constructor: e.equals(e) is false today, so a list holding e answers false to contains(e), and two separately built lists with one empty entry each count as different. With the new check both answers are true. Code that uses such a comparison to decide whether filters must be rebuilt would probably do needless work today, though that still has to be checked.

I want the empty case settled right after the cast, using isEmpty on both sides. The alternative is to drop the non-null conditions and let null match null in each test, but that goes wrong: an entry with a null class and instance F would then match one with a null class and instance G, purely because both classes are null. Requiring both entries to be entirely empty avoids that. That F and G pair still falls through to the existing tests and stays unequal, and an empty entry against one with a class set also stays unequal.

The comments on the class and on equals describe the old outcome, so they have to change too. A test should pin down an empty entry against itself, two distinct empty entries, an empty entry against a filled one in both directions, and two entries with null classes and different instances. I leave hashing out of this; any use of these entries as hash keys is a separate thing to check.

@@ -1,8 +1,8 @@
 /*
  * Identifies one filter either by its GPUImageFilter subclass or by a filter instance, and isEmpty
- * is true only when neither is set. equals first checks whether this entry's class is non-null and
- * is the same Class object as the other entry's. Only when that fails does it check whether this
- * entry's instance is non-null and is the same object.
+ * is true only when neither is set. equals treats two empty entries as equal. Otherwise it checks
+ * whether this entry's class is non-null and is the same Class object as the other entry's. Only
+ * when that fails does it check whether this entry's instance is non-null and is the same object.
  */
 package com.dianping.video.model;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * When this entry's filterClass is null, the class test is false even if the target's is also
-     * null. So two entries with both fields null are never equal.
+     * Two entries with both fields null are equal, since neither names a filter. Otherwise, when
+     * this entry's filterClass is null, the class test is false even if the target's is also null,
+     * and only the instances decide.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,6 +69,10 @@
             return false;
         }
         RenderFilterInfo target = (RenderFilterInfo) obj;
+        // The tests below need a non-null field, so they can never match two empty entries.
+        if (isEmpty() && target.isEmpty()) {
+            return true;
+        }
         boolean filterClassEqual = false;
         if (filterClass != null) {
             filterClassEqual = filterClass == target.filterClass;
